A reference group that arrives without an id or catalog_id is still parsed, and its missing fields are silently filled with whatever the reader's default is. Such groups should be rejected and left out of parsed lists, so rows that cannot be identified or tied to a catalog never reach the database.

Today `parse(JSONObject)` builds a model for any non-null object. It reads "id", "catalog_id", "title" and "rank" through `JSONReader` without checking whether the keys exist. If the server leaves out "id" or "catalog_id", or sends them as JSON null, the model still carries some value for them, probably a default such as 0. `getDBModel` then copies that value straight into the database row. The `serverReferenceGroupModel != null` check in `parses` looks like it is meant to drop bad entries. In practice it never fires, because `parse` returns null only for a null object. This matters because the catalog id is the whole point of reading it per object. A group without one cannot be tied to its catalog, and several id-less groups would all collide on the same default id.

I check the two identifying keys before building the model and return null when either is missing or null. `JSONObject.isNull` from org.json, which the file already imports, covers both the absent key and the explicit JSON null in one call. It also avoids guessing at `JSONReader.getInt`'s default value. Comparing the result of `getInt` against 0 would rest on behaviour I would first have to check, and it would wrongly reject a legitimate id of 0 if the server ever used one. Title and rank stay optional as they are now. A missing title or rank is cosmetic; a missing id or catalog id corrupts the stored data. Because `parse` now returns null for such objects, the existing null check in `parses` starts doing its job and skips them, so the list logic needs no change.

Callers notice this. `APICatalogModel` gets fewer entries in `reference_groups` when the server sends malformed groups, and `DatabaseClient.insertReferenceGroups` receives only valid ones. The header comment says only a null object gives null, so I widen that wording to match. Tests should pin down three cases: a group missing "catalog_id", one with "id": null, and a complete group that still parses.

For example, {"id": 5, "title": "A", "rank": 1} currently yields a model with id 5 and the reader's default catalog_id. With the check it yields null, and `parses` leaves it out of the list. {"id": 5, "catalog_id": 2, "title": "A", "rank": 1} parses exactly as before.

@@ -2,8 +2,9 @@
  * Reads reference groups (id, catalog, title, rank) from server JSON and converts them to database
  * models. Unlike the page, package and permission parsers, this one takes the catalog id from each
  * JSON object rather than from the caller. The key_root overloads fetch the nested array or object
- * and delegate to the per-object parse. A null object gives null, and null array entries are
- * skipped.
+ * and delegate to the per-object parse. A null object gives null, as does an object whose "id" or
+ * "catalog_id" is missing or JSON null, since such a group cannot be stored or tied to its catalog.
+ * Null array entries and such rejected groups are skipped.
  */
 package com.telmelix.android.user.model.server;
 
@@ -59,9 +60,20 @@
         return parse(jReferenceGroup);
     }
 
+    /**
+     * Both identifying keys must be present and non-null; otherwise the group would be kept with
+     * the reader's default values and stored under an id or catalog id the server never sent.
+     */
+    private static boolean hasRequiredKeys(JSONObject jReferenceGroup) {
+        if (jReferenceGroup.isNull("id")) {
+            return false;
+        }
+        return !jReferenceGroup.isNull("catalog_id");
+    }
+
     public static ServerReferenceGroupModel parse(JSONObject jReferenceGroup) {
         ServerReferenceGroupModel serverReferenceGroupModel = null;
-        if (jReferenceGroup != null) {
+        if (jReferenceGroup != null && hasRequiredKeys(jReferenceGroup)) {
             serverReferenceGroupModel = new ServerReferenceGroupModel();
             serverReferenceGroupModel.id = JSONReader.getInt(jReferenceGroup, "id");
             // Read from the group's own JSON, so each group carries the catalog id the server sent
